OpRecord describes a single logged op, and nothing more. Anyone who wants to show what an app has been doing gets a pile of separate rows and has to work out the totals alone. We need a condensed view of any set of records: for each package and op, how often it happened in total and per mode, plus the time, mode and app state of the latest occurrence. Put the most recently active entry first. Input order must not matter when times differ, the records must stay untouched, and storing and loading rows must work as before.

The header comment sums up what this type offers today: six fields, two ways to build a record, and a getter and setter for each field. That is enough for moving rows in and out of the database, but every question that spans more than one row is left to whoever holds the records. A log of ops is mostly interesting in aggregate, so the need is for a view across records and not for anything new about a single one.

Take three records, written as id, package, op, mode, time, app state: (1, "com.a", 26, 0, 1000, 100), (2, "com.a", 26, 1, 3000, 200) and (3, "com.a", 27, 0, 2000, 100). Under the present lines a caller has exactly those three objects. To learn that op 26 happened twice and last ended in mode 1, it must group, count and compare times itself, and every screen that asks will probably do so slightly differently.

With summarize the same three records give two entries. The first is op 26 with a count of 2, one occurrence in mode 0 and one in mode 1, a last time of 3000, last mode 1 and last app state 200. The second is op 27 with a count of 1 and a last time of 2000. The op 26 entry comes first because 3000 is later than 2000, whatever order the records arrive in.

One alternative is a grouped query next to loadAll. Counting is easy there, but fetching the mode and app state that belong to the latest row of each group takes a more awkward statement, and it only helps for rows already stored. Working on a collection of records also covers a list that a caller has filtered first. If the table ever grows so large that loading it is the real cost, a query becomes the better tool, but that is a separate concern.

I put the operation on OpRecord as a static method beside builder(), because the rules for what counts as the same op and which record is later are rules about this type's own fields. The result is a separate nested type, OpSummary. Reusing OpRecord for the result is tempting, but a count has no field to live in, and an object that looks like a row could be handed to an insert by mistake.

Grouping uses a map from package name to a map from op to summary. A single string key glued together from both values looks shorter, but it turns a null package name into the text "null" and merges it with a package that really has that name. HashMap accepts a null key, so records without a name form their own groups with no special branch. The nested maps also avoid comparing each record against every group found so far.

The latest record needs a precise definition, since two ops can fall in the same millisecond. The helper supersedes compares the time first and falls back to the id when times are equal. SQLite normally hands out growing ids, so the higher id is the better guess for what was written later. Suppose ids 8 and 7 both carry time 5000, with modes 0 and 1, and arrive in that order. Record 8 is taken first, record 7 fails the test because 7 is not at least 8, and the last mode stays 0. Reversing the input gives the same answer.

Records that have never been inserted probably all carry id 0, because the builder leaves an unset id at its default. If two of those also share a time, nothing in the data separates them. The comparison is therefore greater-or-equal on the id, so the one that comes later in the collection wins. This is the only case where the input order influences what a single summary reports, and it seems the natural reading for a list that is appended to.

A new summary starts with the lowest possible long as its last time and the lowest possible int as its last id. The first record then always supersedes that starting state, including one with time 0 or a negative time, and I need no separate branch for the first element. A summary is only created when a record is about to be counted into it, so those starting values never reach a caller.

Records are mutable through their setters, which matters for what a summary keeps. If it held on to the latest record, a later setMode on that record would silently change the reported last mode while the per-mode counts stayed as they were. So OpSummary copies the values it needs and keeps no reference. The fields it reports have getters only, and its constructor is private, so it is a plain snapshot of the moment it was computed.

Modes are counted by their raw integer. It would be possible to offer something like a number of allowed or denied uses, but nothing here says what the mode values mean, and a guess would tie this type to one interpretation. getCountForMode answers for any value and returns 0 for a mode that never occurred, so the caller can apply its own meaning without a null check.

The list is sorted by last time, descending. Collections.sort is stable, so groups with equal last times keep the order in which they were first met. I use an explicit Comparator and plain get and put calls on the maps instead of the newer default methods on List and Map, because those would need a higher Android API level, and the supported minimum still has to be checked. An empty collection simply gives an empty list.

Existing users should notice nothing. OpsDao_Impl constructs records with all six values and binds inserts from the getters, and neither the constructor nor any getter changes. No field is added to OpRecord itself, so the row keeps its shape and no stored data is affected. The header comment needs to mention the new role, and the comment on timeMills should say that the value now decides what a summary reports as last.

A test should pin down the three-record example in at least two input orders, including the counts per mode and the order of the result. It should also cover the tie on time decided by id, two unsaved records with equal times, a null package name next to a package literally called "null", a mode that never occurs, and empty input. One more case should call a setter on a record after summarising and check that the summary still reports the earlier value.

@@ -1,10 +1,19 @@
 /*
  * A mutable row type with six fields, built either through the all-arguments constructor or
  * through a fluent builder, with getters and setters for each field. OpsDao_Impl reads it to bind
- * inserts and deletes, and loadAll creates it from cursor rows.
+ * inserts and deletes, and loadAll creates it from cursor rows. summarize condenses any set of
+ * records into one OpSummary per package and op.
  */
 package github.tornaco.android.thanos.db.ops;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpRecord {
     /**
      * An id of 0 makes the insert adapter let SQLite assign a new id. Any other value replaces the
@@ -28,7 +37,7 @@
     private int appState;
 
     /**
-     * Op msg time mills.
+     * Op msg time mills. The highest value in a group decides what its summary reports as last.
      */
     private long timeMills;
 
@@ -52,6 +61,36 @@
         return new OpRecordBuilder();
     }
 
+    /**
+     * Condenses records into one summary per package and op, the most recently active first. The
+     * records are left unchanged; those without a package name form groups of their own.
+     */
+    public static List<OpSummary> summarize(Collection<OpRecord> records) {
+        List<OpSummary> summaries = new ArrayList<>();
+        Map<String, Map<Integer, OpSummary>> byPackage = new HashMap<>();
+        for (OpRecord record : records) {
+            Map<Integer, OpSummary> byOp = byPackage.get(record.pkgName);
+            if (byOp == null) {
+                byOp = new HashMap<>();
+                byPackage.put(record.pkgName, byOp);
+            }
+            OpSummary summary = byOp.get(record.op);
+            if (summary == null) {
+                summary = new OpSummary(record.pkgName, record.op);
+                byOp.put(record.op, summary);
+                summaries.add(summary);
+            }
+            summary.add(record);
+        }
+        Collections.sort(summaries, new Comparator<OpSummary>() {
+            @Override
+            public int compare(OpSummary a, OpSummary b) {
+                return Long.compare(b.lastTimeMills, a.lastTimeMills);
+            }
+        });
+        return summaries;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -76,6 +115,15 @@
         return this.appState;
     }
 
+    /**
+     * Tells whether this record is later than one with the given time and id. The id breaks ties
+     * because SQLite normally hands out growing ids; with equal ids this record wins.
+     */
+    private boolean supersedes(long otherTimeMills, int otherId) {
+        return this.timeMills > otherTimeMills
+                || (this.timeMills == otherTimeMills && this.id >= otherId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,6 +153,69 @@
      */
     public String toString() {
         return "OpRecord(id=" + this.getId() + ", pkgName=" + this.getPkgName() + ", op=" + this.getOp() + ", mode=" + this.getMode() + ", timeMills=" + this.getTimeMills() + ", appState=" + this.getAppState() + ")";
+    }
+
+    /**
+     * What a group of records says about one package and one op. It holds copied values, so later
+     * changes to the records do not reach it.
+     */
+    public static class OpSummary {
+        private final String pkgName;
+        private final int op;
+        private final Map<Integer, Integer> countsByMode = new HashMap<>();
+        private int count;
+        private int lastId = Integer.MIN_VALUE;
+        private long lastTimeMills = Long.MIN_VALUE;
+        private int lastMode;
+        private int lastAppState;
+
+        private OpSummary(String pkgName, int op) {
+            this.pkgName = pkgName;
+            this.op = op;
+        }
+
+        private void add(OpRecord record) {
+            this.count++;
+            this.countsByMode.put(record.mode, this.getCountForMode(record.mode) + 1);
+            if (record.supersedes(this.lastTimeMills, this.lastId)) {
+                this.lastId = record.id;
+                this.lastTimeMills = record.timeMills;
+                this.lastMode = record.mode;
+                this.lastAppState = record.appState;
+            }
+        }
+
+        public String getPkgName() {
+            return this.pkgName;
+        }
+
+        public int getOp() {
+            return this.op;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Returns 0 for a mode that none of the records had.
+         */
+        public int getCountForMode(int mode) {
+            Integer modeCount = this.countsByMode.get(mode);
+            return modeCount == null ? 0 : modeCount;
+        }
+
+        public long getLastTimeMills() {
+            return this.lastTimeMills;
+        }
+
+        public int getLastMode() {
+            return this.lastMode;
+        }
+
+        public int getLastAppState() {
+            return this.lastAppState;
+        }
     }
 
     /**
